Finding a free spot next to a field is far slower than it needs to be. For a radius of 10, the nearest-empty-space search checks every one of the 9261 blocks in the cube, even when there is room right beside the origin. Ties between equally near spots are also broken in no documented way.

I want a search that gives the same nearest spot for the same distance but stops as soon as nothing closer can exist, with a fixed rule for ties. I also want a way to leave out spots inside fields the teleporting player is not a member of, so nobody gets dropped into someone else's field.

Today getNearestEmptySpace takes the origin's location as the centre and asks Provide.getBlocksInRegion for every block between centre minus radius and centre plus radius on all three axes. It then calls WorldFunctions.safeTeleport on each of those blocks. Each safe block gets its Euclidean distance from the centre, and the closest one is kept through a strict less-than comparison. Nothing ends the loop early. The one known caller, in CommandFunctions, passes a radius of 10 around a field's block, so every call builds and walks a cube of 21 × 21 × 21 = 9261 blocks. It also runs safeTeleport on every one of them, and that check probably reads the block and its neighbours. This happens even when the block directly beside the origin is free.

The cause is that the search order has nothing to do with distance. A block in a corner of the cube is visited with the same priority as a block touching the origin, so the code can never know it is finished before the end. The fix is to visit blocks in an order where, at some point, it can prove nothing better remains.

I am choosing shells by the largest axis offset, also called the Chebyshev distance. Shell k holds every block whose biggest offset from the origin on any axis is exactly k. Every block in shell k is at least k away in Euclidean terms, because one of its coordinates alone is k. So once k squared reaches the best squared distance found, no later shell can hold a strictly nearer block, and the loop can break. Shells 0 to radius also cover exactly the same cube as before, so the set of candidates does not change.

I considered sorting all cube offsets by Euclidean distance and testing them in order. That finds the answer with the fewest safeTeleport calls, but it allocates and sorts thousands of offsets on every call, which is the kind of waste I want to remove. I also considered keeping getBlocksInRegion and merely skipping blocks farther than the best so far. That still enumerates and allocates the whole cube, and visits far blocks before near ones. Shells need no collection at all and only a few lines of loop logic.

To walk one shell without testing the whole inner cube, I loop dy and dx from -k to k. When either of them is at ±k, the whole z range belongs to the shell. Otherwise only dz = -k and dz = k do, so the z loop steps by 2k. At k = 0 the step rule falls into the first case because the absolute value of 0 equals 0, which yields the single offset 0,0,0, the origin itself. The old code also considered the origin. Because the loop order is dy, then dx, then dz, all ascending, lower y is met first within a shell.

Distances are now compared squared, on whole block offsets, using longs. This matches the old values exactly. The old centre was origin.getLocation(), and each candidate's location came from block.getLocation(), so both sit on integer block corners in the same world, and their distance squared is just dx² + dy² + dz². Using offsets also removes a second getLocation call and a square root per safe candidate. Inside a shell I skip any offset whose squared distance is not below the best found, before touching the world. That means safeTeleport only runs for blocks that could still win.

On ties, the old code kept whichever equally near block getBlocksInRegion happened to yield first, and that order is probably an implementation detail of that helper. The new rule is explicit and goes into the javadoc: the innermost shell wins, then the lowest y offset, then x, then z. The rule follows directly from keeping the strict less-than and breaking at shell² ≥ best. A tie in a later shell is never even tested. For example, offsets 0,0,3 and 2,2,1 both have squared distance 9, and the second one, in shell 2, wins. Preferring the lower y among equals also fits a teleport target. This is the only result a caller could see change, and only when two candidates are exactly equally near.

Here is an example. The origin is at 0,64,0 with radius 10, the origin block is solid, and the space beside it at 1,64,0 is safe, along with others further out. Today all 9261 blocks are passed to safeTeleport, and the answer is 1,64,0 with distance 1, unless the block below, 0,63,0, is also safe, in which case the answer depends on region order. With the new lines, shell 0 costs one check and shell 1 has 26 offsets. The first safe offset at squared distance 1 in dy, dx, dz order wins, and every later offset in that shell at squared distance 1 or more is skipped without a world lookup. Shell 2 then breaks because 4 ≥ 1. That is at most 27 safeTeleport calls instead of 9261.

Here is a second example, where nothing is free within the radius. Both versions return null. The new code still walks all shells to the radius, since nothing is ever found, so its worst case matches the old cube while building no collection.

Negative radii are a small edge. Today the corners passed to getBlocksInRegion would simply be swapped, and that helper probably orders them, so a negative radius probably covers the same cube. I take Math.abs of the radius so that this reading is explicit. The one pathological value, Integer.MIN_VALUE, stays negative after abs, so the loop does not run and the result is null. That is harmless, since such a radius was never usable. A null origin still gives null, and so does an origin whose world is null, because getBlockAt needs the world.

The second half of the need is the field-aware variant. The teleport target near a field may well be the inside of a neighbouring field, and the teleported player may not be a member of it. I am adding an overload of getNearestEmptySpace with a Player argument. It rejects a standable space when Provide.currentField returns a field there that isAllowedToField denies. isAllowed already treats currentField as the field that governs a location, and it is false outside every field, which suggests currentField returns null there. I treat null as open ground, where anyone may stand. Bypass follows the convention that callers test it themselves: a bypassing player, like a null player, simply gets the plain search.

Both public methods share one private search that takes an optional member and one predicate that runs safeTeleport first. Only standable candidates therefore pay for the field lookup, which probably scans the placed fields. The two-argument signature and its return type stay as they are, so the CommandFunctions call keeps compiling and keeps getting the nearest standable block within the same cube. It can switch to the player overload later if the teleporting player should be kept out of foreign fields. Provide.getBlocksInRegion is no longer called here, but it stays where it is. The search needs org.bukkit.World, so that import comes in.

A test should pin down a few things with a mocked world and a stubbed safeTeleport. The first is that the result equals the brute-force nearest over the same cube for random sets of safe blocks. The second is the tie rule, for example that 2,2,1 beats 0,0,3, and that among shell-1 neighbours the lower y wins. The third is that no safeTeleport call happens beyond the shell where the search can stop. Tests should also cover null for a null origin and for a cube without free space, a negative radius behaving like its size, and the overload skipping a free space inside a field the player is not allowed in while accepting one outside all fields.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -27,23 +28,66 @@
 
     /**
      * The block within radius of the origin (a cube) nearest to it where a player can stand (see
-     * WorldFunctions.safeTeleport), or null when there is none.
+     * WorldFunctions.safeTeleport), or null when there is none. The cube is searched shell by
+     * shell outward from the origin and the search ends once no block further out can be nearer,
+     * so a free space close to the origin is found after a few checks instead of the whole cube.
+     * Of spaces equally near, the one in the innermost shell wins, then the lowest y, x and z
+     * offset. A negative radius counts as its size.
      */
     public static Block getNearestEmptySpace(Block origin, int radius) {
-        if (origin == null) return null;
-        Location centre = origin.getLocation();
+        return nearestEmptySpace(origin, radius, null);
+    }
+
+    /**
+     * Like getNearestEmptySpace, but skips spaces governed (Provide.currentField) by a field the
+     * player is not a member of (see isAllowedToField), so the player is not put down inside
+     * somebody else's field. Spaces outside every field are always fine. A player in bypass mode,
+     * or a null player, gets the plain search.
+     */
+    public static Block getNearestEmptySpace(Block origin, int radius, Player player) {
+        if (player == null || hasBypass(player)) return nearestEmptySpace(origin, radius, null);
+        return nearestEmptySpace(origin, radius, player);
+    }
+
+    // Shell k holds the blocks whose largest offset from the origin on any axis is k. Every block
+    // in shell k is at least k away, so once k squared reaches the best squared distance found no
+    // later shell can hold a nearer block. Distances are compared squared on whole block offsets,
+    // which equals the distance between the block locations. With a member, spaces in fields the
+    // member is not allowed to are skipped.
+    private static Block nearestEmptySpace(Block origin, int radius, Player member) {
+        if (origin == null || origin.getWorld() == null) return null;
+        World world = origin.getWorld();
+        int size = Math.abs(radius);
         Block nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        for (Block block : Provide.getBlocksInRegion(centre.clone().add(-radius, -radius, -radius), centre.clone().add(radius, radius, radius))) {
-            if (WorldFunctions.safeTeleport(block.getLocation())) {
-                double distance = block.getLocation().distance(centre);
-                if (distance < nearestDistance) {
-                    nearest = block;
-                    nearestDistance = distance;
+        long nearestSquared = Long.MAX_VALUE;
+        for (int shell = 0; shell <= size; shell++) {
+            if ((long) shell * shell >= nearestSquared) break;
+            for (int dy = -shell; dy <= shell; dy++) {
+                for (int dx = -shell; dx <= shell; dx++) {
+                    // Inside the shell's y and x range only the two z faces belong to the shell.
+                    int step = (Math.abs(dy) == shell || Math.abs(dx) == shell) ? 1 : 2 * shell;
+                    for (int dz = -shell; dz <= shell; dz += step) {
+                        long squared = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                        if (squared >= nearestSquared) continue;
+                        Block block = world.getBlockAt(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
+                        if (isEmptySpace(block, member)) {
+                            nearest = block;
+                            nearestSquared = squared;
+                        }
+                    }
                 }
             }
         }
         return nearest;
+    }
+
+    // A player can stand at the block and, with a member, the field governing it (if any) lets
+    // the member in.
+    private static boolean isEmptySpace(Block block, Player member) {
+        if (!WorldFunctions.safeTeleport(block.getLocation())) return false;
+        if (member == null) return true;
+        DomainBlock field = Provide.currentField(block.getLocation());
+        return field == null || isAllowedToField(member, field);
     }
 
     /**
